When a delivery booking goes through but the cart addition or bottle pickup request that follows it fails, the screen gets a plain failure, just as if the booking itself had failed. The only way forward is to submit the form again, which books a second delivery.

Let the screen find out that a booking stands with its follow-up unfinished, including the delivery date, and let it finish only that follow-up without booking again. A failed cart addition should count however it was started. A new booking discards the old unfinished follow-up. Published states stay as they are.

The header comment describes the flow: a booking can chain into a cart addition or a bottle pickup request, and that follow-up publishes the final success. The weak point is what happens when the follow-up does not succeed. In both `addProductToCart` and `requestCartBottlePickup`, the failure branch does nothing except assign `Failure(result.exception)` to `_viewState`. By then the booking already exists on the server, but nothing in that state says so.

That matters because the fragment drives this class mainly through `scheduleDelivery`, `getNewDeliverySchedules` and `refreshToken`. After a failure, the natural retry is `scheduleDelivery`, which starts the whole sequence again from the booking. The customer can end up with two deliveries because the second, smaller step failed. The arguments that would allow a narrower retry, such as `cartId` and the date string, are known inside the failing function and then lost.

Take a cart addition with `productCode` "12345", `quantity` 2, `oneTimeDeliveryDate` "March 5" and `cartId` "C7", and let the repository emit a failure. Under the present lines the view receives `Failure` with the exception, and the view model keeps no trace of the four values. With the new lines the view receives the same `Failure`, but `unfinishedBookingDate` now returns "March 5", and `resumeBooking()` calls `addProductToCart` again with exactly those four values. If that attempt succeeds, the state carries "March 5" and the cart flag, just as a first-time success does.

The pickup path works the same way with less data. If `requestCartBottlePickup("April 12")` fails today, the date disappears with the coroutine. Afterwards `unfinishedBookingDate` is "April 12", and `resumeBooking()` sends only the pickup request again.

The most direct way to tell the view would be a field on the published state, but `Failure` is built from an exception alone and belongs to the shared result types. `ScheduleDeliveryViewState` only travels inside `Success`, so it cannot help with a failure either. A read-only property on the view model avoids touching types that other screens probably depend on, and an observer that ignores it sees the same states as before. I return the date rather than a Boolean because the screen will probably want to tell the customer which delivery is already booked.

I considered storing a lambda for the retry. It would be shorter, but the date would then need a second field that has to be kept in step with it. A small private sealed class, `BookingFollowUp`, with `CartAddition` and `BottlePickup`, holds both the date and the arguments in one value. The `when` in `resumeBooking` then reads as a plain list of the two follow-ups this class knows.

The order of the two assignments in each failure branch is important. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer handling `Failure` may read `unfinishedBookingDate` straight away. For that reason `failedFollowUp` is set before `_viewState.value`. In the opposite order, the observer would read null at the one moment it needs the date.

Clearing needs as much care as setting. Each follow-up sets `failedFollowUp` to null when it starts, so a double tap on a retry button runs the step once: the second `resumeBooking()` finds null and returns. Without this, the second tap would cancel the running job and send the cart addition again, possibly after the first request had already reached the server. If the resumed attempt fails too, its failure branch records it again, so the customer can keep trying.

`scheduleDelivery` also clears the field as it starts. Otherwise a new booking that fails would be published while `unfinishedBookingDate` still held the date of an earlier booking, and the screen would claim that the failed booking had succeeded. The cost is that starting a new booking gives up the old follow-up, which seems the right reading of a customer who submits the form afresh. A token refresh or a schedules request, on the other hand, has no reason to touch the field. An expired token is a plausible cause of a failed cart addition, and the screen should be able to refresh it and then resume.

Two limits remain. A follow-up that is cancelled because another operation starts is not recorded, since cancellation never reaches the failure branch. I prefer that to offering a retry for a request whose outcome was never observed. Also, a failure such as a timeout can hide a request the server did process, so resuming a cart addition could in principle add the product twice. Whether the backend guards against that still has to be checked, but submitting the whole form again carries the same risk and adds a second booking.

`addProductToCart` is public, so a direct call that fails is recorded as well. It takes a `cartId` and a one-time delivery date, which probably only exist once a booking has been made, so treating it as an unfinished follow-up is consistent. Its signature does not change, and neither does that of `scheduleDelivery`. The comment on `requestCartBottlePickup` needs an update, because it is no longer reached only from `scheduleDelivery`.

Tests should use fake repositories and cover both follow-ups: after a successful booking and a failed follow-up, `unfinishedBookingDate` holds the date inside the observer callback, and `resumeBooking()` calls the cart or pickup repository again while the booking repository has still been called once. Further cases should check that `resumeBooking()` does nothing when no follow-up has failed, that a second call during a running attempt sends nothing, that a failed new booking leaves the date null, and that a token refresh between failure and resume keeps the follow-up available.

@@ -6,7 +6,8 @@
  * Successful results update cached fields (merged deliveries, the oauth token and a cart flag),
  * and each success state is rebuilt from them, so later states carry data fetched by earlier
  * calls. A booking can chain into a cart addition or a bottle pickup request, which then publishes
- * the final success.
+ * the final success. When such a follow-up fails, the booking itself still stands, so the failed
+ * follow-up is remembered and can be resumed on its own without booking a second delivery.
  */
 package com.lanrevo.us.waters.readyrefresh.features.scheduledelivery.viewmodel
 
@@ -64,7 +65,36 @@
      * later state that passes it reports true.
      */
     private var tokenRefreshed:Boolean = false
+
+    /**
+     * A step that comes after a successful booking, with the arguments needed to run it again
+     * without repeating the booking.
+     */
+    private sealed class BookingFollowUp {
+        abstract val deliveryDate: String
+
+        class CartAddition(val productCode: String, val quantity: Int, val cartId: String,
+            override val deliveryDate: String) : BookingFollowUp()
+
+        class BottlePickup(override val deliveryDate: String) : BookingFollowUp()
+    }
+
+    /**
+     * Set when a follow-up fails. Cleared when a new booking or any follow-up starts, so resuming
+     * twice in a row cannot repeat a follow-up that is still running.
+     */
+    private var failedFollowUp: BookingFollowUp? = null
+
+    /**
+     * Delivery date of a booking that stands although its cart addition or bottle pickup request
+     * failed, or null when there is none. It is set before the Failure state is published, so an
+     * observer can read it while handling that state.
+     */
+    val unfinishedBookingDate: String?
+        get() = failedFollowUp?.deliveryDate
+
     fun addProductToCart(productCode: String, quantity: Int, oneTimeDeliveryDate:String,cartId:String) {
+        failedFollowUp = null
         currentJob.cancelIfActive()
 
         currentJob = viewModelScope.launch {
@@ -76,7 +106,10 @@
                             tokenRefreshed = true
                             _viewState.value = Success(ScheduleDeliveryViewState(deliveries, oneTimeDeliveryDate, oauth,tokenRefreshed))
                         }
-                        is Failure -> _viewState.value = Failure(result.exception)
+                        is Failure -> {
+                            failedFollowUp = BookingFollowUp.CartAddition(productCode, quantity, cartId, oneTimeDeliveryDate)
+                            _viewState.value = Failure(result.exception)
+                        }
                     }
                 }
         }
@@ -132,6 +165,9 @@
     }
 
     fun scheduleDelivery(month: String, day: String, year: String, deliveryTime: String,productCode: String, quantity: Int,deliveryDate:String, arrivingFrom:String, arrivingTo: String, recurring: Boolean,analyticsDeliveryDate: String,analyticsDeliveryTime: String) {
+        // A failure of this new booking must not be mistaken for an unfinished follow-up of an
+        // earlier one.
+        failedFollowUp = null
         currentJob.cancelIfActive()
 
         currentJob = viewModelScope.launch {
@@ -170,10 +206,26 @@
     }
 
     /**
-     * Private follow-up of scheduleDelivery that replaces currentJob and, on success, publishes
-     * the date string it was given.
+     * Runs the failed follow-up of a booking again with its original arguments, leaving the
+     * booking itself alone. The outcome is published through viewState like the first attempt, and
+     * another failure can be resumed again. Does nothing when unfinishedBookingDate is null.
+     */
+    fun resumeBooking() {
+        val followUp = failedFollowUp ?: return
+        when (followUp) {
+            is BookingFollowUp.CartAddition ->
+                addProductToCart(followUp.productCode, followUp.quantity, followUp.deliveryDate, followUp.cartId)
+            is BookingFollowUp.BottlePickup -> requestCartBottlePickup(followUp.deliveryDate)
+        }
+    }
+
+    /**
+     * Private follow-up of scheduleDelivery, also run by resumeBooking. It replaces currentJob
+     * and, on success, publishes the date string it was given. On failure it is remembered so that
+     * it can be resumed.
      */
     private fun requestCartBottlePickup(deliveryDate:String){
+        failedFollowUp = null
         currentJob.cancelIfActive()
 
         currentJob = viewModelScope.launch {
@@ -181,7 +233,10 @@
                 when (result) {
                     is Loading -> _viewState.value = Loading(result.isLoading)
                     is Success -> _viewState.value = Success(ScheduleDeliveryViewState(deliveries,deliveryDate, oauth,tokenRefreshed))
-                    is Failure -> _viewState.value = Failure(result.exception)
+                    is Failure -> {
+                        failedFollowUp = BookingFollowUp.BottlePickup(deliveryDate)
+                        _viewState.value = Failure(result.exception)
+                    }
                 }
             }
         }
